Four lists on the game pages come in numbered pages: comments, questions, guides and coupon games. Today every screen has to do the page counting itself, and nothing helps it when a page fails, arrives twice, or belongs to a game or keyword the user has already left. We want the view model to offer paged loading for these four lists. A failed page should be asked for again, a changed game, page size, guide type or keyword should start from the first page, and the screen should learn whether an arriving page still belongs. Existing calls must keep working exactly as they do.

The four paged requests here are getCommentListData, getQaList, getGuideList and getLimitCouponGameList. Each takes a page number and hands it to the repository untouched, and the comment above the first one says outright that the caller keeps the paging state. The view model is the object a screen talks to for these lists, yet it has no idea which page was last shown or which one should come next.

That leaves each caller with a counter and several rules that are easy to get wrong. MainActivity, for one, passes its own commentPage with a page size of 12. The counter has to move only when a page really arrives, go back to the start when the game changes, and survive two scroll events in a row. None of that is specific to one screen, so it makes sense to have it once, beside the requests it belongs to.

Take comments with a page size of 12. A screen has shown pages 1 to 3 of game 102 and its counter stands at 4 when the user moves to game 103. If the counter is not reset, getCommentListData(103, 4, 12, callback) goes to the repository as it is and the first three pages of game 103 are skipped. With the new loading, loadComments(103, 12, false, ...) sees that the pair of game and page size has changed and sends page 1.

The second case is a failure. If a screen raises its counter when it sends the request, and page 2 fails, the next request is for page 3 and page 2 is lost for good. In the new scheme only an accepted page moves the position. After page 1 is accepted, loadComments(102, 12, false, ...) asks for page 2; if that fails nobody accepts it, so the same call asks for page 2 again.

The obvious alternative is to wrap the caller's OnCallback and move the position inside the wrapper. I decide against it. The view model would then have to judge what counts as a good answer for four different result types, whereas today it passes callbacks on without looking at results. A base callback such as OnBaseCallback probably carries behaviour of its own that a wrapper would have to preserve. An explicit accept step leaves that judgement with the screen, which already makes it.

For that step to be reliable, the answer has to know which page it is for. A number returned from the load call does not help much, because the callback object already exists by then. So the load functions take callbackFor, a function that receives the page number and builds the callback. The callback can then hold on to its own page, pass it to the accept function, and also tell page 1, which replaces the list, from later pages, which extend it.

The accept functions return a Boolean, because moving the position is only half of the job. If two scroll events both ask for page 2 before either answer arrives, both requests go out with the same number. The first acceptComments(102, 12, 2) returns true and the position becomes 2. The second returns false, since the list now waits for page 3, and the screen knows not to append the same comments twice.

The same check covers answers that come too late. A page of game 102 that arrives after game 103 has been loaded fails the key comparison. A page 3 that arrives after a restart fails the number comparison, because the list is back to waiting for page 1. One overlap remains: if page 1 is accepted after a restart and an older request for page 2 then answers, that page is taken. It has the right number for the right list, so I can live with it.

The key differs per list. Comments use the game together with pagecount, since page 2 at 12 per page is not the same slice as page 2 at 20. Questions use the game, guides use the type, and coupon games use the keyword. The keyword may be null, so the key has to allow null. A null keyword and an empty one count as different lists, and switching between them merely starts again at page 1.

Restart is a required argument and not a default, so that every call says whether it is a refresh or a continuation, and Java callers such as MainActivity see the same signature as Kotlin ones. It puts the position back at once, before any answer arrives. If the refresh then fails, the next load asks for page 1 again, which is right because the old list was about to be replaced anyway.

I put the bookkeeping in one small private class with four instances, one per list, so that reading questions cannot disturb the comments. The first page is 1 for all of them. The comment tests ask for page 1 and read its first entry, which settles it for comments. The other three probably follow the same convention, and that should be checked before a screen moves over to them.

The new functions call the four existing ones and do not go to the repository themselves, so each request is still sent from a single place. The existing signatures and bodies stay as they are, and callers that count for themselves get the same requests as before. With no repository, callbackFor is still asked for a callback, but nothing is sent and the callback is never invoked. The position does not move either, as nothing is accepted.

There are limits I leave alone. The end of a list is not detected: if a screen accepts an empty page, the next load asks for the one after it, and if it does not accept it, the same page is asked for again. Which of the two is better depends on the screen. The position is held in plain fields without locking, which assumes that loading and accepting happen on the main thread, as is probably the case for callbacks that update views.

The comments need mending too, since the one at the top says every method only passes things on and the one on getCommentListData says the caller keeps the paging state. Tests should pin down that page 2 is asked for again when it was not accepted, that a second accept of the same page returns false, that a changed game, page size, type or keyword leads to page 1, that a late page after a restart is refused, and that the four lists do not affect each other. A null keyword deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Forwards the game detail page's requests to GameRepository. These cover the game, favouriting
  * and booking it, comments, questions and gift cards. It also covers guides, collections,
- * limited-discount lists and coupons. Every method only passes its arguments and callback on. A
- * few fix an argument or change its form first. With a null mRepository, nothing is sent and no
- * callback is called.
+ * limited-discount lists and coupons. Most methods only pass their arguments and callback on. A
+ * few fix an argument or change its form first. For the four paged lists, the load methods also
+ * choose the page to ask for, and the accept methods record which pages have arrived. With a null
+ * mRepository, nothing is sent and no callback is called.
  */
 package com.sy277.app.core.vm.game
 
@@ -35,10 +36,16 @@
 
 /**
  * The game detail page: the game, favouriting and booking it, its comments and gift cards; the limited-discount
- * pages and their coupons, guides and game collections.
+ * pages and their coupons, guides and game collections. It can also keep the reading position in
+ * the comments, questions, guides and coupon games.
  */
 class GameViewModel(application: Application) : BaseViewModel<GameRepository>(application) {
 
+    private val commentPages = PageProgress()
+    private val qaPages = PageProgress()
+    private val guidePages = PageProgress()
+    private val couponGamePages = PageProgress()
+
     fun getGameDetailInfo(gameid: Int, callback: OnCallback<GameDataVo>) {
         mRepository?.getGameDetailInfo(gameid, callback)
     }
@@ -60,13 +67,37 @@
     }
 
     /**
-     * page and pagecount are passed straight to the repository. Paging state is kept by the
-     * caller.
+     * page and pagecount are passed straight to the repository. A caller that uses this keeps the
+     * paging state itself; loadComments keeps it for the caller.
      */
     fun getCommentListData(gameid: Int, page: Int, pagecount: Int, callback: OnCallback<CommentListVo>) {
         mRepository?.getCommentListData(gameid, page, pagecount, callback)
     }
 
+    /**
+     * Asks for the page after the last accepted one. It asks for page 1 if restart is true, or if
+     * gameid or pagecount differs from the previous load. callbackFor is given the page number and
+     * makes the callback for it. On a good answer, that callback should call acceptComments and
+     * show the page only if the result is true.
+     */
+    fun loadComments(
+        gameid: Int,
+        pagecount: Int,
+        restart: Boolean,
+        callbackFor: (page: Int) -> OnCallback<CommentListVo>
+    ) {
+        val page = commentPages.pageToAsk(gameid to pagecount, restart)
+        getCommentListData(gameid, page, pagecount, callbackFor(page))
+    }
+
+    /**
+     * Returns true if page is the one these comments are waiting for, and moves on to the next.
+     * A repeated page, or one from a list that has been left, gives false and changes nothing.
+     */
+    fun acceptComments(gameid: Int, pagecount: Int, page: Int): Boolean {
+        return commentPages.accept(gameid to pagecount, page)
+    }
+
     fun addComment(gameid: String, content: String, callback: OnCallback<BaseVo>) {
         mRepository?.addComment(gameid, content, callback)
     }
@@ -95,6 +126,18 @@
         mRepository?.getQaList(gameid, page, callback)
     }
 
+    /**
+     * Works like loadComments; another gameid starts again at page 1.
+     */
+    fun loadQaList(gameid: Int, restart: Boolean, callbackFor: (page: Int) -> OnCallback<GameQaListVo>) {
+        val page = qaPages.pageToAsk(gameid, restart)
+        getQaList(gameid, page, callbackFor(page))
+    }
+
+    fun acceptQaList(gameid: Int, page: Int): Boolean {
+        return qaPages.accept(gameid, page)
+    }
+
     fun askQuestion(gameid: Int, content: String, callback: OnCallback<BaseVo>) {
         mRepository?.askQuestion(gameid, content, callback)
     }
@@ -103,6 +146,18 @@
         mRepository?.getGuideList(page, type, callback)
     }
 
+    /**
+     * Works like loadComments; another type starts again at page 1.
+     */
+    fun loadGuides(type: String, restart: Boolean, callbackFor: (page: Int) -> OnCallback<GameGuideListVo>) {
+        val page = guidePages.pageToAsk(type, restart)
+        getGuideList(page, type, callbackFor(page))
+    }
+
+    fun acceptGuides(type: String, page: Int): Boolean {
+        return guidePages.accept(type, page)
+    }
+
     fun getGuideInfo(newsid: Int, callback: OnCallback<GameGuideInfoVo>) {
         mRepository?.getGuideInfo(newsid, callback)
     }
@@ -140,6 +195,23 @@
 
     fun getLimitCouponGameList(kw: String?, page: Int, callback: OnCallback<GameListVo?>) {
         mRepository?.getLimitCouponGameList(kw, page, callback)
+    }
+
+    /**
+     * Works like loadComments; another kw starts again at page 1. A null kw and an empty one
+     * count as different.
+     */
+    fun loadLimitCouponGames(
+        kw: String?,
+        restart: Boolean,
+        callbackFor: (page: Int) -> OnCallback<GameListVo?>
+    ) {
+        val page = couponGamePages.pageToAsk(kw, restart)
+        getLimitCouponGameList(kw, page, callbackFor(page))
+    }
+
+    fun acceptLimitCouponGames(kw: String?, page: Int): Boolean {
+        return couponGamePages.accept(kw, page)
     }
 
     /**
@@ -157,4 +229,29 @@
     fun getCoupons(couponIds: String, callback: OnCallback<BaseVo>) {
         mRepository?.getCoupon(couponIds, callback)
     }
+
+    /**
+     * How far one paged list has been read. key tells which list it is, such as a game id or a
+     * keyword. Only an accepted page moves the position, so a failed page is asked for again.
+     */
+    private class PageProgress {
+        private var key: Any? = null
+        private var accepted = 0
+
+        fun pageToAsk(newKey: Any?, restart: Boolean): Int {
+            if (restart || newKey != key) {
+                key = newKey
+                accepted = 0
+            }
+            return accepted + 1
+        }
+
+        fun accept(pageKey: Any?, page: Int): Boolean {
+            if (pageKey != key || page != accepted + 1) {
+                return false
+            }
+            accepted = page
+            return true
+        }
+    }
 }
